Scheduling a media message's uploads goes through WorkManager classes in androidx.work.impl, which the library reserves for itself, so a routine library upgrade could break sending attachments. The code is also hard to maintain: the constraints and expedited settings are spelled out separately for the file requests and the message request, and the two can drift apart. Please rewrite the scheduling to rely only on WorkManager's public API, with those shared settings defined once. Work names, tags, input data, the keep-existing behaviour, ordering and the failure on an empty items list must stay exactly as they are.

The function turns a media message into one unique chain: one MgFileUploadWorker request per item, then one MgUploadMsgWorker request for the message. That design is sound and I want to keep it. What bothers me is how the chain is put together. It takes a WorkManagerImpl from WorkManagerImpl.getInstance and then constructs a WorkContinuationImpl by hand, passing instance, the unique name, ExistingWorkPolicy.KEEP, the request list and a trailing null.

Both of those classes live in androidx.work.impl. WorkManager marks them as restricted to its own library group, which means their constructors and methods can change in any release without notice. The five-argument constructor is the most fragile part, because the final null is an internal detail about parent continuations that an app has no reason to know. If that signature changes, this file stops compiling, or fails at runtime if a different library version ends up on the classpath.

The public API already covers everything needed here. WorkManager.getInstance takes the same appContext, and beginUniqueWork takes a name, an ExistingWorkPolicy and a list of OneTimeWorkRequest. It returns a WorkContinuation, which has then and enqueue. The call therefore keeps the same three meaningful arguments and drops the null, and no behaviour has to be recreated by hand.

The second weakness is duplication. Both request builders set workManagerHelper.constraints and OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST, each written out in full. These settings belong to the whole chain, not to one worker. If someone changed the quota policy for the file requests only, the message request would silently keep the old one. A small private builder function, uploadRequestBuilder, with the worker class as a reified type parameter, gives both requests the same starting point.

I considered having that function take the input data and tag and return a finished request. I prefer returning a OneTimeWorkRequest.Builder, because the two requests differ after the shared part: a file request adds item.id as a tag, and the message request adds no tag. An optional tag parameter would hide that difference, whereas a builder lets each site state only what is its own. It also means the long block of file input data can stay where it is.

The message request does move into its own private function, messageUploadRequest. It needs only the message and the constraints, and today it sits several levels deep inside listOf inside then, which makes the final enqueue easy to overlook. With it extracted, the end of the main function reads as three steps: begin the unique work, continue with the message request, enqueue. Since there is exactly one such request, the overload of then that takes a single request fits, and the wrapping list is no longer needed. The comment about PARAM_UID has to move with the input data, because that is where the odd key is written.

The upload type is worth tidying in the same rewrite. Today it is one long line of nested if expressions with .ordinal at the end. A when over item says the same thing in the same order: MessageAudioItem gives AUDIO, MessageImageItem gives IMAGE, and anything else gives FILE. The order matters only if a class could match both checks, but keeping audio first removes the question. The value stored under PARAM_UPLOAD_TYPE_INDEX is still the enum ordinal, so MgFileUploadWorker should read what it reads now.

Take a message with id "m1" whose items are an audio item "a1" and an image item "i1". Under the present lines, the loop builds two file requests tagged "a1" and "i1", with the ordinals of AUDIO and IMAGE. They become the first stage of unique work named "m1", and the message request with PARAM_UID set to "m1" follows them. Under the new lines, the two requests carry the same tags and ordinals, beginUniqueWork receives "m1" with KEEP, and the message request has the same PARAM_CHAT_ID and PARAM_UID. Only the route into WorkManager differs.

If the function is called again for "m1" while that chain is still pending, KEEP leaves the first chain in place and drops the second, both before and after. I pass the policy explicitly, so that choice stays visible at the call. The unique name and the file tags also have to survive unchanged, because cancelling a message or a single file depends on finding exactly those strings.

Two edge cases need care. A message whose items is null still skips the whole block, because the null check sits outside everything I touch. A message with an empty items list throws IllegalArgumentException before any continuation is created, and I leave that check where it is. As far as I know, beginUniqueWork rejects an empty list as well, but keeping our own check means the exception and its text do not depend on the library version. Whether an empty list ought to throw at all is a separate question, and I do not want to answer it inside a rewrite.

On types, uploadRequestBuilder needs the bound ListenableWorker, since OneTimeWorkRequest.Builder accepts only classes of that kind. Both workers already go into that builder today, so both satisfy the bound. The constraints value already goes into setConstraints, so it can be passed as a Constraints parameter. The two new functions are private to the file, and enqueueMessageUploads keeps its receiver and parameter, so callers have nothing to change. The imports swap the two impl classes for WorkManager and gain Constraints and ListenableWorker.

While I am there, the local on gets a proper name. It holds one file's upload request, and fileRequest says so, which helps next to messageUploadRequest. The WorkManager local likewise becomes workManager, since it is now the public type and the name instance says nothing about what it is an instance of.

A test should use WorkManager's test initialiser, enqueue a message with one audio item, one image item and one other item, and query the unique work by message id. It should find four pieces of work, with each file id present as a tag on exactly one of them, and the message request blocked until the file requests succeed. A second call should leave the same four work ids in place, which pins KEEP. An empty items list should still throw IllegalArgumentException, and a null one should enqueue nothing. Checking that both kinds of request carry the same constraints would guard the shared builder.

@@ -6,12 +6,13 @@
  */
 package com.telravia.mobile.presentation.main.chats.dialog
 
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
-import androidx.work.impl.WorkContinuationImpl
-import androidx.work.impl.WorkManagerImpl
+import androidx.work.WorkManager
 import com.telravia.mobile.model.mg.chat.file.MessageAudioItem
 import com.telravia.mobile.model.mg.chat.file.MessageImageItem
 import com.telravia.mobile.model.mg.chat.message.MediaPayloadMessage
@@ -24,22 +25,14 @@
     val items = message.items
     // A message whose items list is null enqueues nothing.
     if (items != null) {
-        val instance = WorkManagerImpl.getInstance(workManagerHelper.appContext)
+        val workManager = WorkManager.getInstance(workManagerHelper.appContext)
         val uniqueWorkName = message.id
         val oneTimeWorkRequests = ArrayList<OneTimeWorkRequest>(items.size)
         for (item in items) {
             // Each request carries the chat, message and file ids, the caption, the size, the URI
             // and an upload type ordinal. Audio items map to AUDIO, image items to IMAGE, and
             // anything else to FILE.
-            val on = OneTimeWorkRequest.Builder(
-                MgFileUploadWorker::class.java,
-            )
-                .setConstraints(
-                    workManagerHelper.constraints,
-                )
-                .setExpedited(
-                    OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST,
-                )
+            val fileRequest = uploadRequestBuilder<MgFileUploadWorker>(workManagerHelper.constraints)
                 .setInputData(
                     Data.Builder()
                         .putString(
@@ -68,15 +61,17 @@
                         )
                         .putInt(
                             "PARAM_UPLOAD_TYPE_INDEX",
-                            (if (item is MessageAudioItem) FileUploadType.AUDIO else (if (item is MessageImageItem) FileUploadType.IMAGE else FileUploadType.FILE)).ordinal,
+                            when (item) {
+                                is MessageAudioItem -> FileUploadType.AUDIO
+                                is MessageImageItem -> FileUploadType.IMAGE
+                                else -> FileUploadType.FILE
+                            }.ordinal,
                         )
                         .build(),
                 )
                 .addTag(item.id)
                 .build()
-            oneTimeWorkRequests.add(
-                on,
-            )
+            oneTimeWorkRequests.add(fileRequest)
         }
         // A non-null but empty items list arrives here with no requests and throws
         // IllegalArgumentException instead of enqueuing anything.
@@ -85,41 +80,40 @@
         }
         // ExistingWorkPolicy.KEEP leaves any pending chain with this message id in place and drops
         // the new one, so a repeated call does not start a second upload.
-        val workContinuationImpl = WorkContinuationImpl(
-            instance,
+        val fileUploads = workManager.beginUniqueWork(
             uniqueWorkName,
             ExistingWorkPolicy.KEEP,
             oneTimeWorkRequests,
-            null,
         )
         // The message request depends on every file request, so WorkManager runs it only after all
-        // of them succeed. Its message id is stored under PARAM_UID, not PARAM_MESSAGE_ID.
-        workContinuationImpl.then(
-            listOf(
-                OneTimeWorkRequest.Builder(
-                    MgUploadMsgWorker::class.java,
-                )
-                    .setConstraints(
-                        workManagerHelper.constraints,
-                    )
-                    .setExpedited(
-                        OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST,
-                    )
-                    .setInputData(
-                        Data.Builder()
-                            .putString(
-                                "PARAM_CHAT_ID",
-                                message.chat.id,
-                            )
-                            .putString(
-                                "PARAM_UID",
-                                message.id,
-                            )
-                            .build(),
-                    )
-                    .build(),
-            ),
-        )
+        // of them succeed.
+        fileUploads.then(messageUploadRequest(message, workManagerHelper.constraints))
             .enqueue()
     }
 }
+
+// The request for the message itself. Its message id is stored under PARAM_UID, not
+// PARAM_MESSAGE_ID.
+private fun messageUploadRequest(message: MediaPayloadMessage, constraints: Constraints): OneTimeWorkRequest =
+    uploadRequestBuilder<MgUploadMsgWorker>(constraints)
+        .setInputData(
+            Data.Builder()
+                .putString(
+                    "PARAM_CHAT_ID",
+                    message.chat.id,
+                )
+                .putString(
+                    "PARAM_UID",
+                    message.id,
+                )
+                .build(),
+        )
+        .build()
+
+// The settings shared by every request in the chain. Input data and tags are left to the caller.
+private inline fun <reified W : ListenableWorker> uploadRequestBuilder(
+    constraints: Constraints,
+): OneTimeWorkRequest.Builder =
+    OneTimeWorkRequest.Builder(W::class.java)
+        .setConstraints(constraints)
+        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
